When a price-reminder check fails, the test mostly says nothing useful. A wait on the Remind tab or 降价提醒 list fails with a bare AssertionError. A refused price in the commit helper gives no hint why. A deal feed with no titled rows ends in a NullPointerException. The one wait that does carry the list text builds that text before the wait, so it shows the rows as they were at the start, not when it gave up. Failures should say what was expected and what the screen, tip or stored row actually held. No check should be weakened.

Most of the list checks in this test are written as assertTrue(Screens.waitUntil(...)) with no message. When one of them times out, JUnit reports only an AssertionError. The expected text, such as 订阅价 followed by the symbol and 999, is right there in the lambda, but the report does not show what the list held instead. On a flaky worker-thread reload, that is the very thing someone debugging needs to know.

The refresh test tries to fix this by passing Screens.text(list) as the message. Java evaluates arguments left to right, so that text is computed before Screens.waitUntil starts its 10 second poll. If the refresh never arrives, the message shows the rows as they stood right after the 2 s idle. The comment above it says the text shows the rows "when the wait fails", which is not quite what happens. The fix is to store the wait's result in a boolean first and build the message afterwards. The check stays the same, and the message now shows the list as it was when the wait gave up.

I want one small private helper that renders a ListView for a failure message. Several waits also allow for the adapter not existing yet, for example list.getAdapter() != null && ... in the Remind tab wait and rows.getAdapter() != null in the 降价提醒 wait. Screens.text on a list with no adapter is probably harmless, but I would rather state that case plainly. So the helper returns "(no adapter yet)" in that case and otherwise the quoted Screens.text(list). A second helper describes a stored PriceRemindBean: price, type, uploaded and userid, or "no stored row" for null. The login-sync wait in the logged-out test checks all three of uploaded, userid and presence at once. When it fails, the message should say which of them is off.

The commit helper has two quiet failure paths. The first: shadowOf(detail).peekNextStartedActivity() can return null if tapping add_msg started nothing. The intent is then handed to receiveResult much later, far from the cause. An assertNotNull right after the peek moves the failure to the right place. The second: assertTrue(add.isFinishing()) fails for any refused price with no explanation. The app shows its reason as a tip dialog, and latestTip() already reads that. Take the price "9a9". Today a caller passing it to commitPrice gets a bare AssertionError. With the change, the message reads "the remind screen refuses price 9a9; tip: " followed by the price_format_error string. For a valid price like "999" nothing changes, because the screen finishes and the assertion passes. The edit step in the first test has the same bare isFinishing check, and it gets a similar tip-carrying message.

openFirstDeal assumes the feed has an adapter and at least one row with list_item_title. If the feed has no adapter, feed.getAdapter().getCount() throws a NullPointerException in the loop condition. If no row has a title, title stays null and title.performClick() throws one. I want explicit assertions instead: one that the feed view exists, one that it has an adapter, and an AssertionError that names the adapter's row count and how many of those rows are headers. Then "the feed is empty" and "the rows use another layout" can be told apart. The comment about the feed needing such a row gets a clause saying what happens otherwise. firstRow already throws "no reminder row". I extend that text with the adapter's count and the list text, which is where the list helper goes.

I considered changing serverList so a failed request says so instead of returning "". The "server forgets it" check depends on contains coming out false for a failed request. So that stays as it is. I also leave storedBean's signature and semantics alone, since the scan tests call storedBean(...).uploaded directly.

Every existing condition keeps its exact form. The lambdas are moved unchanged into boolean locals, and the assertions still require them to be true. The added assertNotNull calls only turn what is now a NullPointerException into a named failure. In the first test the message reads stored.symbol, which the test already uses. In the logged-out test it reads storedBean(id).symbol. That is safe because the sync wait just before requires the row to exist. If that wait fails, its assertTrue stops the test before the symbol is read.

The refresh test is a good example of the before and after. Suppose the refresh never lands. Today the message is the list text captured before the wait, which would still contain "现价USD130.00", with the 112.99 row nowhere. That could lead someone to think the rows are fine and the matcher is wrong. With the change, the message reads "the stale row shows 现价USD112.99  约RMB780.76; the list shows " followed by the list as it stood at timeout. The "现价USD50" check that follows also names what it expected.

Callers in other tests use registerUser, login, loginNewUser, storedBean, serverList and latestTip. None of their signatures or return values change. commitPrice, openFirstDeal and firstRow keep their signatures too. The new helpers are private, so nothing outside the class starts to rely on them. No new imports are needed: ListView, PriceRemindBean, Intent and the assertions are already imported.

What each failure should pin down is now in its message. A listing wait states the expected subscription text and the actual rows. A refused commit carries the app's own tip. A missing deal states the feed's row and header counts. The sync wait states the stored row's uploaded flag and userid against the new uid.

@@ -90,16 +90,18 @@
 		ListView list = remindList(main);
 		// A row reads "subscribed price" (订阅价), then the currency symbol, then the price, e.g.
 		// 订阅价USD999.
-		assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && Screens.text(list).contains("订阅价" + stored.symbol + "999"), 10000));
+		boolean listed = Screens.waitUntil(() -> list.getAdapter() != null && Screens.text(list).contains("订阅价" + stored.symbol + "999"), 10000);
+		assertTrue("the Remind tab lists 订阅价" + stored.symbol + "999; the list shows " + shown(list), listed);
 		View row = firstRow(list);
 		row.findViewById(R.id.modify_container).performClick();
 		MsgAddDiscountAct edit = Screens.follow(main, MsgAddDiscountAct.class);
 		((EditText) edit.findViewById(R.id.price_num)).setText("888");
 		edit.findViewById(R.id.commit).performClick();
-		assertTrue(edit.isFinishing());
+		assertTrue("the edit closes the remind screen; tip: " + latestTip(), edit.isFinishing());
 		assertEquals("888", storedBean(id).price);
 		assertEquals("the edit keeps the reminder's kind", 1, storedBean(id).type);
-		assertTrue(Screens.waitUntil(() -> Screens.text(list).contains("订阅价" + stored.symbol + "888"), 10000));
+		boolean edited = Screens.waitUntil(() -> Screens.text(list).contains("订阅价" + stored.symbol + "888"), 10000);
+		assertTrue("the Remind tab shows 订阅价" + stored.symbol + "888; the list shows " + shown(list), edited);
 		assertTrue(Screens.waitUntil(() -> serverList(uid).contains("888"), 10000));
 		// the edit's broadcast reloads the list from the database on a thread; a person's next tap comes after it shows
 		Screens.awaitWorkerThreads(10000);
@@ -145,8 +147,9 @@
 		String uid = loginNewUser(main);
 		// The login's sync sends the local row under the new uid and rewrites its userid.
 		assertTrue("the login sync sends it", Screens.waitUntil(() -> serverList(uid).contains(id), 10000));
-		assertTrue(Screens.waitUntil(() -> storedBean(id) != null && storedBean(id).uploaded == 1
-				&& uid.equals(storedBean(id).userid), 10000));
+		boolean synced = Screens.waitUntil(() -> storedBean(id) != null && storedBean(id).uploaded == 1
+				&& uid.equals(storedBean(id).userid), 10000);
+		assertTrue("the login sync marks the row uploaded under uid " + uid + "; stored: " + describe(storedBean(id)), synced);
 
 		// the Mine tab's 降价提醒 lists the server's copy
 		main.findViewById(R.id.main_tab_mine).performClick();
@@ -154,7 +157,8 @@
 		main.findViewById(R.id.price_remind_layout).performClick();
 		PriceRemindAct list = Screens.follow(main, PriceRemindAct.class);
 		final ListView rows = (ListView) list.findViewById(R.id.listview);
-		assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null && Screens.text(rows).contains("订阅价" + storedBean(id).symbol + "777"), 10000));
+		boolean listed = Screens.waitUntil(() -> rows.getAdapter() != null && Screens.text(rows).contains("订阅价" + storedBean(id).symbol + "777"), 10000);
+		assertTrue("降价提醒 lists 订阅价" + storedBean(id).symbol + "777; the list shows " + shown(rows), listed);
 		assertTrue(Screens.text(rows).contains(storedBean(id).name));
 		// PriceRemindAct's sync would write its rows into the next test's database through CodeConst.context
 		Screens.awaitWorkerThreads(10000);
@@ -173,14 +177,16 @@
 		main.findViewById(R.id.main_tab_remind).performClick();
 		ListView list = remindList(main);
 		// At first the list shows the stored nowprice, before any refresh.
-		assertTrue(Screens.waitUntil(() -> list.getAdapter() != null && Screens.text(list).contains("现价USD130.00"), 10000));
+		boolean shownStored = Screens.waitUntil(() -> list.getAdapter() != null && Screens.text(list).contains("现价USD130.00"), 10000);
+		assertTrue("the stored nowprice 现价USD130.00 shows; the list shows " + shown(list), shownStored);
 		// the rows in view are asked for their prices 2 s after they show
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// Passing the list text as the message shows the rows when the wait fails. Only the stale
-		// row's price changes.
-		assertTrue(Screens.text(list), Screens.waitUntil(() -> Screens.text(list).contains("现价USD112.99  约RMB780.76"), 10000));
+		// Only the stale row's price changes. The list text is read after the wait, so a failure
+		// shows the rows as they stand when it gives up.
+		boolean refreshed = Screens.waitUntil(() -> Screens.text(list).contains("现价USD112.99  约RMB780.76"), 10000);
+		assertTrue("the stale row shows 现价USD112.99  约RMB780.76; the list shows " + shown(list), refreshed);
 		// The row whose price is unchanged keeps its stored 50.
-		assertTrue(Screens.text(list).contains("现价USD50"));
+		assertTrue("the unchanged row keeps 现价USD50; the list shows " + shown(list), Screens.text(list).contains("现价USD50"));
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -226,11 +232,17 @@
 
 	static SaleDetailAct openFirstDeal(MainActivity main) {
 		ListView feed = (ListView) main.findViewById(R.id.pic_main_list);
+		assertNotNull("the deal feed is not on the main screen", feed);
+		assertNotNull("the deal feed has no adapter yet", feed.getAdapter());
 		View title = null;
 		// Skips header views and takes the first adapter row that has a title. The feed must have
-		// at least one such row.
+		// at least one such row; otherwise the failure names how many rows it has.
 		for (int i = feed.getHeaderViewsCount(); title == null && i < feed.getAdapter().getCount(); i++) {
 			title = feed.getAdapter().getView(i, null, feed).findViewById(R.id.list_item_title);
+		}
+		if (title == null) {
+			throw new AssertionError("no deal with a title among the feed's " + feed.getAdapter().getCount()
+					+ " rows (" + feed.getHeaderViewsCount() + " of them headers)");
 		}
 		title.performClick();
 		final SaleDetailAct detail = Screens.follow(main, SaleDetailAct.class);
@@ -256,14 +268,16 @@
 		// Read before Screens.follow, so the same request intent can be handed back to
 		// receiveResult.
 		Intent intent = shadowOf(detail).peekNextStartedActivity();
+		assertNotNull("tapping add_msg starts no remind screen", intent);
 		MsgAddDiscountAct add = Screens.follow(detail, MsgAddDiscountAct.class);
 		((EditText) add.findViewById(R.id.price_num)).setText(price);
 		if (onlySelf) {
 			add.findViewById(R.id.price_type_self).performClick();
 		}
 		add.findViewById(R.id.commit).performClick();
-		// A valid price closes the remind screen at once, while the upload goes on.
-		assertTrue(add.isFinishing());
+		// A valid price closes the remind screen at once, while the upload goes on. A refused one
+		// leaves it open, and the failure carries the app's tip.
+		assertTrue("the remind screen refuses price " + price + "; tip: " + latestTip(), add.isFinishing());
 		// The detail gets the remind screen's result only through this call. That is what switches
 		// its label to the modify text.
 		shadowOf(detail).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -298,7 +312,18 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no reminder row");
+		throw new AssertionError("no reminder row among the list's " + list.getAdapter().getCount() + " rows: " + shown(list));
+	}
+
+	/** The list's text for a failure message; a list without an adapter yet reads as such. */
+	private static String shown(ListView list) {
+		return list.getAdapter() == null ? "(no adapter yet)" : "\"" + Screens.text(list) + "\"";
+	}
+
+	/** A stored reminder's state for a failure message. */
+	private static String describe(PriceRemindBean bean) {
+		return bean == null ? "no stored row"
+				: "price " + bean.price + ", type " + bean.type + ", uploaded " + bean.uploaded + ", userid " + bean.userid;
 	}
 
 	/** A USD reminder for the phone's database, at the given last-known price and time. */
